The utility can start the recurring background work and start individual services, but offers no way to stop either. Once the six-hour job is enqueued, a screen that wants it off must know its internal work name and talk to WorkManager itself. Callers should be able to stop the recurring work, and a given service with word of whether it was running. Starting must behave as today, including resuming after a stop.

Today startServices builds a six-hour PeriodicWorkRequest for RecurringWorker and enqueues it under the literal "RecurringWork" with ExistingPeriodicWorkPolicy.UPDATE. WorkManager persists that job, so it continues until something cancels it. Nothing here does the cancelling, and because the name exists only as a literal inside the enqueue call, any other class that wanted to cancel would have to repeat the string and keep it in step. Individual services have the same gap: startService takes a class and a context, and nothing takes the same pair to stop one.

I put both counterparts next to startServices. stopServices calls cancelUniqueWork with the same name that the enqueue uses, and that name moves into a private constant so the two cannot drift apart. Its value has to stay "RecurringWork", since installed apps already hold a job under it and a different name would leave that job running beside a new one. Cancelling by worker class tag would also work, but it would catch any other request built on RecurringWorker, whereas the unique name targets exactly what startServices creates.

For a single service, stopService builds the same kind of explicit Intent and returns what Context.stopService reports. I considered asking isMyServiceRunning first, but the platform call already answers that question, and checking separately leaves a gap in which the service may end. Exceptions are logged and turned into false, so a caller can continue. False therefore means that no service was stopped, either because none was running or because the call failed; the log tells the two apart.

Take an installation where the periodic job is enqueued. At present it stays enqueued whatever the caller does through this class; with stopServices the entry named "RecurringWork" becomes cancelled, and calling it a second time has nothing further to cancel. For a service class that is running, stopService returns true, and an immediate second call should return false. A run of the worker that is already under way is only signalled to stop, so it may finish some of its work. Stopping a service that was started as a foreground service before it has called startForeground can make the platform raise an error, so callers should not stop one straight after starting it.

The stop is not a lasting opt-out. The main activity and the boot receiver both call startServices, so the job comes back the next time either runs. I state that in the comment rather than store a preference, because a stored flag would change what those callers get today. A test with WorkManager's test helpers should pin down that start then stop leaves the unique work cancelled, that starting again leaves one enqueued entry, and that stopping with nothing enqueued is harmless. The boolean from stopService deserves a check for both a running and an idle service.

@@ -1,5 +1,6 @@
 /*
- * Starts background work. startServices enqueues RecurringWorker as unique periodic work named
+ * Starts and stops background work. stopServices cancels the periodic work and stopService stops a
+ * given Service class. startServices enqueues RecurringWorker as unique periodic work named
  * "RecurringWork". Receivers and push messages can call it repeatedly without creating duplicate
  * jobs. startService launches a given Service class with the start call that fits the platform
  * version. isMyServiceRunning checks ActivityManager for a running instance.
@@ -21,12 +22,40 @@
 
 public class UtilsService {
     private static final String TAG = "CeliServiceUtils";
+    // Installed apps already hold a job under this name, so the value must not change.
+    private static final String RECURRING_WORK_NAME = "RecurringWork";
 
     public static void startServices(Context context) {
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(RecurringWorker.class, 6, TimeUnit.HOURS).build();
         // With ExistingPeriodicWorkPolicy.UPDATE, an existing job of the same name is updated
         // instead of a second one being enqueued.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("RecurringWork", ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(RECURRING_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, periodicRequest);
+    }
+
+    // Cancels the periodic work enqueued by startServices. This is not a lasting opt-out: the next
+    // call to startServices enqueues the work again.
+    public static void stopServices(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(RECURRING_WORK_NAME);
+        Log.i(TAG, "Cancelled " + RECURRING_WORK_NAME);
+    }
+
+    // Returns true if the service was running and has been asked to stop, false if it was not
+    // running or could not be stopped.
+    public static boolean stopService(@NonNull Class<?> serviceClass, Context context) {
+
+        try {
+            boolean wasRunning = context.stopService(new Intent(context, serviceClass));
+            if (wasRunning) {
+                Log.i(TAG, "Stopped " + serviceClass.toString());
+            } else {
+                Log.i(TAG, "Not running " + serviceClass.toString());
+            }
+            return wasRunning;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not stop " + serviceClass.toString(), e);
+            return false;
+        }
+
     }
 
     public static void startService(@NonNull Class<?> serviceClass, Context context) {
